When a countdown finishes, the task is reported to the backend, but the screen that started it never learns how that went. A successful report, a rejected one and one dropped because no user task id was set all look the same from outside, so a page cannot confirm the task or tell the user it did not count. Let a screen register to hear the outcome of each report, with those three cases distinguishable and delivered on the main thread. Registration must be optional and removable, and screens that do not register should see no change.

The manager treats reporting as fire and forget. `sendReport` puts the task id into a message and hands it to a handler, and from then on only that handler knows what happens. On success it removes `homepage_task_id` from the stored preferences; `onCallFail` has an empty body; and, as the comment over `clearTask` says, a queued report is dropped when `userTaskId` is empty at the time it is handled. None of these reaches the code that started the task, so a page showing the timer has nothing to base a confirmation or an error message on.

The existing `TaskFinishListener` looks like a candidate, but it has a single `onFinish()` with no arguments, so it cannot carry an outcome. Several activities already implement it anonymously when they start a task, and adding an abstract method would stop them from compiling. Reusing `onFinish()` as a success signal would also change when their code runs. A separate, optional `TaskReportListener` leaves that contract alone, and callers that never register one keep what they have.

I want one callback method with a small enum rather than three methods. A screen will usually switch on the result anyway, and `SUCCESS`, `FAILED` and `SKIPPED` name the three ways a handled report can end. `SKIPPED` deserves its own value because nothing was sent in that case: telling the user that the server refused would be wrong, and the likely remedy is to supply a user task id rather than to try the network again. I leave the error code and message out, since the need is to tell the outcomes apart; they could be added later if a screen wants to display them.

Threading is the part to get right. The skip is detected on the handler's own looper, and I still have to check which thread `ApiCallback` uses for its methods. Rather than depend on that, `notifyReportResult` always posts to a handler on the main looper, so all three outcomes arrive on the thread where views may be touched. The listener is looked up inside the posted runnable, not when the outcome is known. A screen that passes null to `setReportListener` on the main thread is therefore not called afterwards, even if a result was already queued. The field is volatile so that registering from another thread is also seen.

Take task id "42" with user task id "7". Today a successful call removes the stored homepage id and ends there; a failing call does nothing at all. With the new lines, the first still removes the stored id and then delivers ("42", `SUCCESS`), and the second delivers ("42", `FAILED`) while the stored id stays put. If the user task id is null when the message is handled, today the report vanishes; now the listener gets ("42", `SKIPPED`), and still no request goes out.

The notification on success comes after `SpUtils.remove`, so a listener that reads the homepage task id on being told of success should already find it gone. Two comments need adjusting. The one in `onCallSuccess` says that a failure is ignored, which stops being true, although it is still not retried. The one on `clearTask` should say that a dropped report is announced as skipped, because clearing a task while its report is queued is an easy way to meet that case.

Because the manager is a singleton, a registered listener stays referenced until it is replaced or removed, and an activity registering an anonymous class would be kept alive with it. I do not clear it in `clearTask`, since that would lose the very skipped result such a call can cause. The setter's comment therefore asks screens to pass null when they go away. There is one slot, matching how the finish listener is held.

A test should pin down each outcome with its task id, delivery on the main looper, silence after the listener is removed while a result is pending, and that without a listener a success still clears the stored id.

@@ -48,10 +48,15 @@
     private HandlerThread handlerThread = new HandlerThread("taskHandlerThread");
     private TaskHandler handler;
     private LuckyTaskTimerView timerView;
+    /**
+     * Volatile because it may be set on a different thread from the one that reads it.
+     */
+    private volatile TaskReportListener reportListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * After clearing, reportTask does nothing until a new task starts, and a queued report is
-     * dropped if userTaskId is empty when handled.
+     * dropped if userTaskId is empty when handled; the report listener is then told SKIPPED.
      */
     public void clearTask() {
         taskId = null;
@@ -96,6 +101,19 @@
         msg.what = 1;
         msg.obj = taskId;
         handler.sendMessage(msg);
+    }
+
+    private void notifyReportResult(final String taskId, final ReportResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener removed meanwhile is not called.
+                TaskReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportResult(taskId, result);
+                }
+            }
+        });
     }
 
     public void stopTimer(LuckyTaskTimerView timerView) {
@@ -169,6 +187,28 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * The listener is kept across tasks until it is replaced; pass null to remove it when the
+     * screen goes away.
+     */
+    public void setReportListener(TaskReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * SKIPPED means that nothing was sent, because an id was missing when the report was handled.
+     */
+    public enum ReportResult {
+        SUCCESS, FAILED, SKIPPED
+    }
+
+    public interface TaskReportListener {
+        /**
+         * Called on the main thread once for each handled report.
+         */
+        void onReportResult(String taskId, ReportResult result);
+    }
+
     public interface TaskFinishListener {
         void onFinish();
     }
@@ -189,15 +229,18 @@
                         @Override
                         protected void onCallSuccess(Object data) {
                             // Only success clears the stored homepage task id; a failure is
-                            // ignored and not retried.
+                            // passed to the report listener and not retried.
                             SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "homepage_task_id");
+                            TaskTimerManager.getInstance().notifyReportResult(taskId, ReportResult.SUCCESS);
                         }
 
                         @Override
                         protected void onCallFail(int errorCode, String errorMessage) {
-
+                            TaskTimerManager.getInstance().notifyReportResult(taskId, ReportResult.FAILED);
                         }
                     });
+                } else {
+                    TaskTimerManager.getInstance().notifyReportResult(taskId, ReportResult.SKIPPED);
                 }
             }
         }
